ContactGroupAdapter finds a group's contact list in three separate ways. getContact and getChildrenCount each repeat the same key lookup and cast. getContactAt walks the table with its own pair of iterators and a hand-kept counter, plus an extra increment for the next group's header. The key list is built by a for loop whose body is empty and whose work hides in the update clause. Flat positions should be worked out from the same group and child lookups the list view uses, so the two cannot drift apart. The results must stay exactly as they are today.

Today the adapter turns a group position into a contact list in two places that repeat each other. getContact and getChildrenCount both call getGroupKey, look the key up in contactsByGroup and cast the result to ArrayList. getContactAt does the same work a third way. It iterates over groupKeys, fetches each list by key, iterates over the contacts and bumps an index for every row. After each group it bumps the index once more to count the slot of the next group's header. The result is correct, but it is a second model of the layout. Anyone who changes how rows are counted has to keep both models in step.

buildGroupKeys is awkward in a smaller way. It is a for loop with an empty body. The add happens in the update clause, and a comment has to explain that the empty body is intended. It copies the table's keys into the list in iteration order, which is all it needs to do.

I want a single private helper that returns the contact list for a group position. getContact and getChildrenCount both become one line on top of it. Then getContactAt can be written entirely in terms of getGroupCount, getChildrenCount and getContact. Those are the same lookups the expandable list view itself uses. The flat mapping then follows whatever the adapter reports, instead of re-deriving it from the raw table.

The new getContactAt keeps the flat position of the current group's header, starting at 0. For each group it subtracts that header position plus one from pos to get the candidate child position. If that is negative, pos lands on this group's header, or below 0, and the answer is null. If it is less than the group's child count, it returns getContact for that group and child. Otherwise it moves the header position forward by the child count plus one and tries the next group. If it runs out of groups, it returns null. This matches the documented rule that each header takes one slot and that headers and positions past the end give null.

I checked it against the example in the javadoc: group A holds 2 contacts and group B holds 1. For pos 3, the current code visits A's contacts at index 1 and 2 without a match. It then raises index to 3 for B's header, but only compares it against pos when it visits a contact. So it steps to 4 on B's contact, then to 5, and returns null. The new code computes child position 2 for A, which is not below A's count of 2, so the header position becomes 3. For B the child position is 3 minus 3 minus 1, which is -1, so it returns null. For pos 4 the old code matches B's contact at index 4. The new code gets child position 0 in B and returns the same contact. Position 0 gives null both ways, as does any negative pos.

An empty group is the case most likely to trip up a rewrite, so I traced it as well. Say A is empty and B holds one contact. The old code adds nothing for A, then bumps the index to 1 for B's header, so B's contact matches at pos 2 and pos 1 gives null. In the new code, A's child count is 0, so A never matches and the header position moves to 1. For pos 1, B's child position is -1 and the result is null. For pos 2 it is 0, which returns B's contact. The results agree.

There is one difference in how the two versions get their answer. The old loop keeps walking every remaining group when pos falls on a header. The new loop returns as soon as it reaches that header. A Hashtable cannot hold null values, so every key taken from its key set maps to a real list. The early return changes no result for a table that has not been altered behind the adapter's back. I would rather not add a null guard here, since the other lookups have none either.

For buildGroupKeys, ArrayList.addAll on the Hashtable's key set fills the list in the same order as iterating it. Hashtable's synchronized key set delegates toArray to an AbstractSet, whose toArray walks its own iterator. The comment that the order follows the Hashtable's key iteration stays true. The sentence about the empty loop body goes away with the loop. The old loop also cast each key to String as it was added. Keys are now stored as they come, and getGroupKey still casts on the way out. The keys this program puts in are "recent" and "favourite", so nothing changes for real data. After this, nothing in the file uses Iterator, so its import goes as well.

I considered keeping the iterators in getContactAt and only folding the repeated lookup into a helper. That would leave the hand-kept counter and the extra header increment, which is the part most likely to go wrong on a later change. I also considered caching a flat index array in setContacts. That adds state that must be rebuilt whenever the lists inside the table change, and nothing calls getContactAt often enough to need it.

Callers see nothing new. The constructor, setContacts, expandAllGroups, getContact and getGroupKey keep their signatures. The new helper is private. The listeners still receive the adapter and the contact exactly as before. ContactFragment's construction, setContacts call and expandAllGroups call behave as they do today. The class header comment says every position lookup goes through the key list, and that stays true, because the helper resolves positions through getGroupKey.

A test should pin down the flat mapping directly. Use a table with two contacts under one key and one under another, take the resulting groupKeys order from getGroupKey, and check positions 0 to 5. It should also cover a table with an empty group, where the first header is followed straight by the next one, and an empty table, where every position gives null. A final check should assert that getChildrenCount and getContact agree with getContactAt for every child of every group.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * 收藏联系人和最近联系人列表ListView适配器
@@ -46,14 +45,11 @@
 	private ExpandableListView listView;
 
 	/**
-	 * The order follows the Hashtable's key iteration, which is not insertion order. The empty
-	 * loop body is intended: the update clause adds each key.
+	 * The order follows the Hashtable's key iteration, which is not insertion order.
 	 */
 	private void buildGroupKeys() {
 		groupKeys.clear();
-		for (Iterator iterator = contactsByGroup.keySet().iterator(); iterator
-				.hasNext(); groupKeys.add((String) iterator.next()))
-			;
+		groupKeys.addAll(contactsByGroup.keySet());
 	}
 
 	public ContactGroupAdapter(Activity activity, ExpandableListView ev,
@@ -64,10 +60,16 @@
 		buildGroupKeys();
 	}
 
+	/**
+	 * Returns the contact list stored under the key at the given group position.
+	 */
+	private ArrayList getContactsOfGroup(int groupPosition) {
+		return (ArrayList) contactsByGroup.get(getGroupKey(groupPosition));
+	}
+
 	public ContactItem getContact(int groupPosition, int childPosition) {
-		String group = getGroupKey(groupPosition);
-		ArrayList contacts = (ArrayList) contactsByGroup.get(group);
-		return (ContactItem) contacts.get(childPosition);
+		return (ContactItem) getContactsOfGroup(groupPosition).get(
+				childPosition);
 	}
 
 	public String getGroupKey(int groupPosition) {
@@ -102,19 +104,17 @@
 	 * position 4 gives B's contact, and position 0 gives null.
 	 */
 	public ContactItem getContactAt(int pos) {
-		int index = 0;
-		for (Iterator iter = groupKeys.iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			ArrayList contacts = (ArrayList) contactsByGroup.get(key);
-			for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-				ContactItem item = (ContactItem) iterator.next();
-				index++;
-				if (index == pos) {
-					return item;
-				}
-			}
-			// Counts the slot taken by the next group's header.
-			index++;
+		// Flat position of the current group's header.
+		int headerPos = 0;
+		final int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childPosition = pos - headerPos - 1;
+			if (childPosition < 0)
+				return null;
+			int childCount = getChildrenCount(group);
+			if (childPosition < childCount)
+				return getContact(group, childPosition);
+			headerPos += childCount + 1;
 		}
 		return null;
 	}
@@ -167,9 +167,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		String group = getGroupKey(groupPosition);
-		ArrayList contacts = (ArrayList) contactsByGroup.get(group);
-		return contacts.size();
+		return getContactsOfGroup(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
